Battery reports are stored exactly as they arrive, so a figure that cannot be a percentage, such as -1 or 255, ends up as a device's battery level. An earbud report with no levels at all also wipes the last good status and announces an update. Levels outside 0 to 100 should count as unknown, for earbuds and for every other device type. A report left with no known level should be ignored: the previous status stays and no broadcast goes out. Earbud reports with at least one good level must still be accepted, because screens rely on this data.

This class takes a battery report as a string, turns it into a `BatteryStatus` and keeps the latest one per device in a shared map. For earbuds it reads four levels out of a JSON object with `getIntOrNull`; for anything else it runs `Integer.valueOf` on the whole string. In neither branch does anything ask whether the number makes sense as a battery percentage. Whatever integer comes out goes straight into the status, and the intent that announces the update is built right after it.

There are two gaps here, and they share a cause. The first is that -1 or 255 is a perfectly good integer, so it parses and is stored as if it were a level. The second is that a missing key becomes null, which is sensible for one earbud but has an odd result when every key is missing: the report still counts as a success, and a status made only of nulls replaces whatever was known before. In both cases the code equates "it parsed" with "it told us something".

Two earbud reports show the difference. Take a total of 80, a left level of 80, a right level of -1 and no cradle key. Today the stored status holds 80, 80, -1 and null. I want it to hold 80, 80, null and null, so the right side reads as unknown, just as the absent cradle already does. Then take an empty object, `{}`, arriving after that one. Today it stores four nulls over the good status and goes on to announce it. I want it to leave the earlier status in place and stay quiet.

For other device types the report is one number. The string "255" is stored today as a total of 255. With a range check the total becomes null, and since left, right and cradle are null from the start in that branch, nothing usable remains and the report is ignored. So a plain report never leads to a stored status with a null total, which is a combination that branch doesn't produce today either. A non-numeric string still throws out of `Integer.valueOf` before any range check, and the header already says such failures are logged and swallowed.

I considered putting the range check inside `getIntOrNull` itself. It is public and its name promises a general integer read, so another caller could reasonably use it for a value that isn't a percentage. Narrowing it would change its results without warning. A small private check that takes an `Integer` and returns it or null also serves the plain branch, which has no JSON object to read from. A thin private wrapper then combines the two for the earbud keys. The bounds are named constants, so the rule lives in one place.

Clamping is the other obvious option, turning -1 into 0 and 255 into 100. I don't want that, because it invents a reading: an earbud with an unknown level would look empty, and a nonsense figure would look fully charged. Null already means "no level" in this class, so the code that consumes a status probably copes with it for earbuds. Rejecting the entire earbud report because of one bad figure would be too harsh as well, as it would throw away good levels for the other parts.

The bounds have to be inclusive. Zero is a legitimate level for a drained device and 100 for a full one, so only values below 0 or above 100 become unknown. The test for an ignored report must look at all four levels, not just the total. An earbud report that carries only a cradle level still says something useful and should be stored, with the total null as it is today.

Ignoring a report has a cost: the previous status can grow stale if a device keeps sending unusable figures. I accept that, since a report that fails to parse already leaves the map alone, and an unusable one deserves the same treatment. `SearchSuggestionAdapter` looks a status up by the upper-cased device id, and a device whose first report is ignored simply has no entry, as before any report. `PluginInterfaceReceiver` passes its string extras into the same method, whose signature doesn't change. A log line with the masked address should record that a report was ignored, because otherwise the missing update would be hard to explain.

Tests should pin the edges for both branches: 0 and 100 are stored, -1 and 101 are not. They should also check that a mixed earbud report keeps its good levels, that a cradle-only report is accepted, and that `{}` or a plain "255" leaves an existing entry untouched and sends nothing. The header comment has to change along with the behaviour, since it currently names parse failures as the only case that leaves the map unchanged.

@@ -2,9 +2,9 @@
  * Turns battery reports that arrive as strings into a BatteryStatus, keeps the latest one per
  * device in a shared static map, and broadcasts an intent naming the device. Earbud reports are
  * JSON objects with separate total, left, right and cradle levels, while any other type is a plain
- * integer string. A missing JSON key becomes a null level instead of failing the update. A parse
- * failure leaves the map unchanged and sends no broadcast, and every exception is logged and
- * swallowed.
+ * integer string. A missing JSON key, or a level outside 0 to 100, becomes a null level instead of
+ * failing the update. A report without a single usable level is ignored: like a parse failure, it
+ * leaves the map unchanged and sends no broadcast. Every exception is logged and swallowed.
  */
 package plugin;
 
@@ -30,6 +30,12 @@
     public static final HashMap cache = new HashMap();
 
     /**
+     * Battery levels are percentages, and both bounds are valid readings.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    /**
      * JSONObject.getInt throws when the key is absent or its value cannot be read as an int, so
      * both cases return null and callers cannot tell them apart.
      */
@@ -39,6 +45,24 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the level unchanged when it is a possible percentage, and null otherwise. The value
+     * is not clamped, since that would present an unknown level as an empty or a full battery.
+     */
+    private static Integer levelOrNull(Integer level) {
+        if (level == null || level < MIN_LEVEL || level > MAX_LEVEL) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Reads one level of an earbud report. An absent, unreadable or out-of-range level is null.
+     */
+    private static Integer getLevelOrNull(JSONObject json, String key) {
+        return levelOrNull(getIntOrNull(json, key));
     }
 
     public static void updateBatteryLevel2(String deviceAddress, String typeStr, String batteryLevelStr) {
@@ -56,19 +80,24 @@
                     // A malformed JSON string throws here and is caught below, which skips both
                     // the store and the broadcast.
                     JSONObject json = new JSONObject(batteryLevelStr);
-                    total = getIntOrNull(json, "totalBatteryLevel");
-                    left = getIntOrNull(json, "leftBatteryLevel");
-                    right = getIntOrNull(json, "rightBatteryLevel");
-                    cradle = getIntOrNull(json, "cradleBatteryLevel");
+                    total = getLevelOrNull(json, "totalBatteryLevel");
+                    left = getLevelOrNull(json, "leftBatteryLevel");
+                    right = getLevelOrNull(json, "rightBatteryLevel");
+                    cradle = getLevelOrNull(json, "cradleBatteryLevel");
                     break;
                 default:
                     // Any other device type reports a single plain battery level
-                    total = Integer.valueOf(batteryLevelStr);
+                    total = levelOrNull(Integer.valueOf(batteryLevelStr));
                     break;
             }
-            // An entry replaces any earlier status for the same address, for example aa:bb and
-            // AA:BB share one entry. The broadcast extra below still carries the address exactly
-            // as passed.
+            // A report that says nothing about any level must not wipe the last known status
+            if (total == null && left == null && right == null && cradle == null) {
+                DeviceUtils.logDebugOrInfo("Attic_PluginInterface", "updateBatteryLevel(" + AddressFormatter.maskAddress(deviceAddress) + ") : no usable level, report ignored");
+                return;
+            }
+            // An accepted report replaces any earlier status for the same address, for example
+            // aa:bb and AA:BB share one entry. The broadcast extra below still carries the address
+            // exactly as passed.
             batteryLevels.put(deviceAddress.toUpperCase(), new BatteryStatus(typeStr, total, left, right, cradle));
             Intent intent = new Intent("com.samsung.accessory.hearablemgr.ACTION_PLUGIN_BATTERY_LEVEL_UPDATED");
             intent.putExtra("device_address", deviceAddress);
